In the school row of the filter list, the selected and expanded switches each spell out the same listener-and-state sequence, so a fix to one can easily miss the other. Have that sequence written once for both, with toggling and recycling behaving exactly as today.

When a school row is bound, selectedSwitch and expandedSwitch go through the same three steps: the old listener is cleared, isChecked is restored from data, and a new listener is attached. The order matters, because setting isChecked while the listener of a recycled row is still attached would report a toggle the user never made. The two blocks differ only in the value they read, data.isSelected or data.isExpanded, and in the callback they call, actions.onPartnerCheck or actions.onExclusiveCheck. Nothing but a comment keeps their order in step.

I put the sequence into a private extension function on CompoundButton, which takes the state to restore and a callback for later toggles. CompoundButton is the framework class that declares both isChecked and this listener setter, so the function does not depend on which switch widget the layout uses. Both views are probably subclasses of it, and compiling will confirm that. A loop over the two switches would also remove the repetition, but it would have to pair views, states and callbacks in a temporary list, which reads worse than two direct calls. The comment mentions that the toggle row uses the same order. I leave that row alone and keep this change to the school row.

Take a recycled row whose selectedSwitch is on, now bound to an item with isSelected false. Today the listener is removed, the switch goes off silently, and the next tap calls onPartnerCheck(true). With the shared function the result is the same. Likewise, an item with isExpanded true shows expandedSwitch on without any callback, and a tap then calls onExclusiveCheck(false), both before and after.

The function is private and the adapter's constructor does not change, so FilterFragment still creates the adapter as it does now. A test should rebind one holder from a selected to an unselected school and check that neither callback fires during binding. It should then toggle each switch and check that only the matching callback receives the new state.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -168,26 +169,23 @@
                         .into(schoolLogo)
                     // Same order as the toggle row: clear the listener, restore the state, then
                     // attach. The callback gets only the new state, not which school changed.
-                    selectedSwitch.let {
-                        it.setOnCheckedChangeListener(null)
-                        it.isChecked = data.isSelected
-                        it.setOnCheckedChangeListener { _, isChecked ->
-                            actions.onPartnerCheck(isChecked)
-                        }
-                    }
+                    selectedSwitch.bindChecked(data.isSelected) { actions.onPartnerCheck(it) }
                     // The expanded switch follows the same clear, set, attach order and reports to
                     // onExclusiveCheck.
-                    expandedSwitch.let {
-                        it.setOnCheckedChangeListener(null)
-                        it.isChecked = data.isExpanded
-                        it.setOnCheckedChangeListener { _, isChecked ->
-                            actions.onExclusiveCheck(isChecked)
-                        }
-                    }
+                    expandedSwitch.bindChecked(data.isExpanded) { actions.onExclusiveCheck(it) }
                 }
             }
         }
     }
 
+    /**
+     * Restores the state while no listener is attached, so only later toggles reach [onToggle].
+     */
+    private fun CompoundButton.bindChecked(checked: Boolean, onToggle: (Boolean) -> Unit) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener { _, isChecked -> onToggle(isChecked) }
+    }
+
     companion object
 }
